The quote page and share screen tests pass too easily. Only one quote is ever seeded, with one highlight and one reaction, so a highlighters tab that shows the reaction count, counts that include other quotes' items, or a share screen that ignores the requested id would all go unnoticed. The tests should fail in each of those cases, so that they verify this quote's own counts and the sentence of the id that was passed.

The first test seeds a single quote, quote-form-lantern-2, with one highlight and one reaction from one neighbour, then waits until the texts in the window contain "0", "1" and "🌸 1". The second test seeds the same single quote and waits for its sentence on the share screen. The assertions are reasonable, but the seeded data leaves them little to distinguish. Every non-zero count is 1, and each store holds items for one quote only, so several wrong implementations produce exactly the expected texts.

Two examples show this for the tabs. If the highlighters tab displayed the number of reactions, it would show "1", and the present condition would be met. If the page counted every highlight and reaction in the store without filtering by quote, it would still show "1" and "🌸 1". The share screen has the same gap: code that took the first entry of the quote book and ignored quoteId would find the right sentence, because that sentence is the only entry.

I fix this in the seed data, because that is where the ambiguity comes from. Three accounts highlight the passage and only the first of them reacts, so the expected texts become "0", "3" and "🌸 1". I choose three highlighters and not two because the quote's id and its StoredQuote entry both carry a 2, and I do not want a position number that the page might print to satisfy the check. A second quote, quote-form-lantern-1, gets one highlight and one reaction with the same emoji and the same audience. With this data, a highlighters tab that shows the reaction count has "1" where "3" is needed, and unfiltered counts give "4" and "🌸 2". In both cases the condition is never met.

The alternative is to look up each tab and read its own label. That would be stricter, because containsAll over the window's texts ignores which tab a text belongs to. A page that swapped the "0" and the "3" between notes and highlighters would therefore still pass. However, finding the tabs needs view ids or an assumption about the order of visibleTexts, and neither is established in this test. I prefer to close the gaps that the data alone can close and to leave that limit as it is.

For the share test I add the other quote to the book ahead of the requested one. A lookup that takes the first entry then shows the other sentence, and the wait for the expected one fails. The assertion itself needs no change. The id passed to QuoteShareActivity.start also stays the same, so the test still covers opening by id alone.

The reaction stays at one on the tested passage, because I do not know how the tab formats several reactions, and "🌸 1" is the form the test already relies on. All new items use the EVERYBODY audience, so visibility rules should not be what keeps the other quote's items out of the counts. The header and the comments about a single neighbour have to change too, since they would no longer describe the data.

@@ -1,8 +1,8 @@
 /*
  * Tests the quote page against data seeded straight into the stub backend rather than posted
- * through the app. The first test has a neighbour highlight and react to a passage for everybody,
- * then checks the counts in the page's tabs. The second opens the share screen with only the
- * quote's id.
+ * through the app. The first test has three neighbours highlight a passage for everybody and one of
+ * them react to it, marks another passage as well, then checks the counts in the page's tabs. The
+ * second opens the share screen with only the quote's id, while the book holds another quote too.
  */
 package com.garvira.android.annotations
 
@@ -26,23 +26,35 @@
     @Test
     fun `a quote page counts the passage's notes, highlighters and reactions in its tabs`() {
         signInReader()
-        // A second account, so the counts come from someone other than the signed-in reader.
-        val neighbour = backend.state.register("neighbour", "password1", "neighbour@example.com")
+        // Further accounts, so the counts come from people other than the signed-in reader.
+        val neighbours = listOf("neighbour", "miller", "baker").map { name ->
+            backend.state.register(name, "password1", "$name@example.com")
+        }
+        val neighbour = neighbours.first()
+        backend.state.quoteBook.quotes["quote-form-lantern-1"] = StoredQuote("quote-form-lantern-1", "form-lantern", "seg-form-lantern", 1, "The lantern house stood at the far end of the mill lane.")
         backend.state.quoteBook.quotes["quote-form-lantern-2"] = StoredQuote("quote-form-lantern-2", "form-lantern", "seg-form-lantern", 2, "Martha Crane had lived in it for all of her fourteen years.")
-        // An EVERYBODY audience, so the signed-in reader may see the neighbour's items.
+        // An EVERYBODY audience, so the signed-in reader may see the neighbours' items.
         val everybody = Audience("EVERYBODY", emptySet(), null, null)
-        backend.state.annotationStore.highlights += StoredHighlight("quote-form-lantern-2", neighbour.id, "yellow", 1.0, everybody)
+        // Three highlighters but one reaction, so neither count can pass for the other.
+        for (highlighter in neighbours) {
+            backend.state.annotationStore.highlights += StoredHighlight("quote-form-lantern-2", highlighter.id, "yellow", 1.0, everybody)
+        }
         backend.state.annotationStore.reactions += StoredReaction("quotes", "quote-form-lantern-2", neighbour.id, "\ud83c\udf38", everybody, 1.0)
+        // Marks on another passage, which the counts must leave out.
+        backend.state.annotationStore.highlights += StoredHighlight("quote-form-lantern-1", neighbour.id, "yellow", 1.0, everybody)
+        backend.state.annotationStore.reactions += StoredReaction("quotes", "quote-form-lantern-1", neighbour.id, "\ud83c\udf38", everybody, 1.0)
         val main = launchApp()
         // Opens on the highlights tab with the Everybody reading context.
         main.openQuote(QuoteFragment.QuoteMode.Feed, quoteId = "quote-form-lantern-2", readingContext = ReadingContext.Everybody, initialTab = QuoteFragment.QuoteTab.HIGHLIGHTS)
-        // The tabs count the notes, highlighters and reactions that the reader may see.
-        waitUntil { visibleTexts(main.window.decorView).containsAll(listOf("0", "1", "🌸 1")) }
+        // The tabs count this passage's notes, highlighters and reactions that the reader may see.
+        waitUntil { visibleTexts(main.window.decorView).containsAll(listOf("0", "3", "🌸 1")) }
     }
 
     @Test
     fun `a quote opened for sharing by its id alone shows its sentence once fetched`() {
         signInReader()
+        // Another quote comes first in the book, so the sentence must be looked up by the id.
+        backend.state.quoteBook.quotes["quote-form-lantern-1"] = StoredQuote("quote-form-lantern-1", "form-lantern", "seg-form-lantern", 1, "The lantern house stood at the far end of the mill lane.")
         backend.state.quoteBook.quotes["quote-form-lantern-2"] = StoredQuote("quote-form-lantern-2", "form-lantern", "seg-form-lantern", 2, "Martha Crane had lived in it for all of her fourteen years.")
         val main = launchApp()
         // No quote object is passed, so the sentence must come from the backend's quote book.
